Locking a structure's bounding box gets slower the more chunks the box spans, even though at most 256 sectors exist. It also breaks outright for very large boxes. The sector buffer is sized from the product of the chunk spans, and that product can overflow `int`. Once it does, locking fails with an array exception instead of locking every sector.

Locking should cost about the same for any box size. Any box that reaches far enough should simply lock all sectors in ascending order. A box whose minimum lies past its maximum should consistently lock nothing.

Today `lockForStructure` turns the box's block bounds into chunk bounds. It then visits every chunk column in the rectangle and maps each to a sector with `sectorIndex`. A linear `contains` scan keeps only the first occurrence of each sector. The buffer is sized as `Math.min(maxSectors, SECTOR_COUNT)`, where `maxSectors` is the product of the two chunk spans. After the walk the buffer is trimmed with `Arrays.copyOf` and sorted with `Arrays.sort`, so acquisition happens in ascending order.

The cost problem follows from how sectors are built. The sector grid repeats every 256 chunks on each axis, so a box wider than that gains nothing new from the extra chunks. The loop still walks all of them, and each step does a `contains` scan over up to 256 recorded entries. A box spanning thousands of chunks per axis means millions of scans just to find the answer "all 256".

The failure is worse than slowness. `maxSectors` is an `int` product with no widening. Take a box running from block 0 to block 1048575 on both axes. The chunk bounds are 0 and 65535, so each span is 65536. The product is 2^32, which wraps to 0, and `Math.min(0, 256)` allocates `new int[0]`. The very first chunk then writes `sectors[0]` and throws `ArrayIndexOutOfBoundsException`. Other sizes wrap to negative values and throw `NegativeArraySizeException` at allocation. Either way the caller gets an exception where it should get a handle over every sector.

The index already says how to fix this. `sectorIndex` is `sx + (sz << 4)`, where each axis coordinate is the chunk shifted right by `SECTOR_SHIFT` and masked with `SECTOR_MASK`. So the set of touched sectors is the cross product of the distinct wrapped x coordinates and the distinct wrapped z coordinates. I plan to compute each axis on its own in a new private helper, `axisSectors`.

The helper first shifts the chunk bounds to unwrapped sector coordinates. If they cover 16 or more consecutive sector values, every wrapped value 0 to 15 is present and it returns all 16. Otherwise the span is below 16, so masking cannot collide. It marks the touched values in a 16-slot boolean array and collects them in ascending order. The range check is safe: shifting a block coordinate right by eight bits keeps the sector values far from `int` limits.

Combining the axes is then a double loop with z outer and x inner. `sectorIndex` now takes axis sector coordinates and still computes `sx + (sz << 4)`. With both axis arrays ascending and the x value always below 16, this yields strictly ascending indices with no duplicates. So the deadlock-avoiding order holds by construction, and the sort, the trim and `contains` all go away. The array is sized exactly as the product of two lengths, each at most 16, so it can never exceed 256 or overflow.

With `Arrays` no longer used, its import goes too. I also add a `SECTORS_PER_AXIS` constant for the per-axis count of 16.

I considered keeping the chunk walk and just widening `maxSectors` to `long`, or stopping once 256 sectors are seen. Widening fixes the exception but keeps the cost. Early exit only helps boxes that happen to cover everything, and it leaves the `contains` scans and the sort in place. Either would be a patch on a loop the index layout makes unnecessary. The per-axis form is simpler, its cost does not depend on box size, and its ordering argument is easy to check.

A smaller case shows the results stay the same. Take x blocks -20 to 40 and z blocks 0 to 15, which is chunks -2 to 2 on x and chunk 0 on z. Today chunks -2 and -1 give x sector 15, and chunks 0 to 2 give 0. The walk records [15, 0], trims to two entries and sorts to [0, 15]. Under the new lines the unwrapped x sectors are -1 and 0, a span of 2. They mark slots 15 and 0 and collect as [0, 15]. The z axis gives [0], so the handle holds [0, 15], the same sectors in the same order. In the large example above, each axis spans 4096 unwrapped sectors, so both return all 16. The handle holds 0 through 255 and nothing throws.

Inverted boxes need an explicit check. If a box's maximum chunk is below its minimum on an axis, today's code returns an empty handle when the product is zero or both spans are negative. It throws `NegativeArraySizeException` when exactly one span is negative and the other is positive. Without a guard the new helper could lock a real sector: chunks 5 to 3 both fall in sector 0, giving a span of one. So `axisSectors` returns an empty array when the maximum chunk is below the minimum, and any inverted box gets an empty handle whose close does nothing. The box type probably keeps its minimum at or below its maximum, so this likely never happens, but the behaviour should be defined and consistent.

Tests should check several things. A box inside one sector locks exactly one index. A box crossing chunk -1 to 0 gives [0, 15] on that axis. A box spanning exactly 16 sectors, and one spanning 4096, lock all 256 in ascending order. The 2^32-product box no longer throws. An inverted box yields an empty handle. Nested locking of overlapping boxes on one thread still works, since the reentrant locks and `close` are unchanged. The header comment gains a sentence on the per-axis cost, and the old `sectorIndex` comment on wrapping moves into the helper that now does the wrapping.

@@ -3,11 +3,11 @@
  * modulo 16 on both axes, so chunks 256 apart on an axis share a sector. lockForStructure locks
  * every distinct sector a bounding box touches, in ascending order, and returns a handle whose
  * close releases them in reverse; it fits try-with-resources. The locks are reentrant, so one
- * thread may nest overlapping boxes.
+ * thread may nest overlapping boxes. Sectors are worked out per axis, so a box of any size costs
+ * at most 16 steps per axis and one spanning 16 sectors or more on both axes locks all 256.
  */
 package com.qualevel.generation.structure;
 
-import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.minecraft.class_3341;
@@ -16,6 +16,7 @@
 
     private static final int SECTOR_SHIFT = 4;
     private static final int SECTOR_MASK = 15;
+    private static final int SECTORS_PER_AXIS = 16;
     private static final int SECTOR_COUNT = 256;
 
     private final ReentrantLock[] sectorLocks;
@@ -27,12 +28,42 @@
         }
     }
 
-    private int sectorIndex(int chunkX, int chunkZ) {
-        // The shift and mask wrap negative coordinates too: chunkX 37 gives 2, and chunkX -1 gives
-        // -1 >> 4 = -1, then & 15 = 15.
-        int sx = (chunkX >> SECTOR_SHIFT) & SECTOR_MASK;
-        int sz = (chunkZ >> SECTOR_SHIFT) & SECTOR_MASK;
-        return sx + (sz << 4);
+    private static int sectorIndex(int sectorX, int sectorZ) {
+        return sectorX + (sectorZ << 4);
+    }
+
+    private static int[] axisSectors(int minChunk, int maxChunk) {
+        // An inverted range touches nothing on this axis.
+        if (maxChunk < minChunk) {
+            return new int[0];
+        }
+        // The shift gives unwrapped sector coordinates, and the mask below wraps negative ones too:
+        // chunk 37 gives 2, and chunk -1 gives -1 >> 4 = -1, then & 15 = 15.
+        int minSector = minChunk >> SECTOR_SHIFT;
+        int maxSector = maxChunk >> SECTOR_SHIFT;
+        // 16 or more consecutive sectors cover every wrapped value on this axis.
+        if (maxSector - minSector + 1 >= SECTORS_PER_AXIS) {
+            int[] all = new int[SECTORS_PER_AXIS];
+            for (int i = 0; i < SECTORS_PER_AXIS; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        // Fewer than 16 consecutive sectors cannot collide once masked.
+        boolean[] touched = new boolean[SECTORS_PER_AXIS];
+        int count = 0;
+        for (int s = minSector; s <= maxSector; s++) {
+            touched[s & SECTOR_MASK] = true;
+            count++;
+        }
+        int[] result = new int[count];
+        int n = 0;
+        for (int i = 0; i < SECTORS_PER_AXIS; i++) {
+            if (touched[i]) {
+                result[n++] = i;
+            }
+        }
+        return result;
     }
 
     public SectorLockHandle lockForStructure(class_3341 box) {
@@ -43,29 +74,20 @@
         int minChunkZ = box.method_35417() >> 4;
         int maxChunkZ = box.method_35420() >> 4;
 
-        // A box cannot touch more than 256 distinct sectors, so the buffer is capped there.
-        int maxSectors = (maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
-        int[] sectors = new int[Math.min(maxSectors, SECTOR_COUNT)];
+        // Each axis is reduced to its distinct wrapped sector coordinates, so the work depends on
+        // at most 16 values per axis rather than on how many chunks the box spans.
+        int[] sectorXs = axisSectors(minChunkX, maxChunkX);
+        int[] sectorZs = axisSectors(minChunkZ, maxChunkZ);
+
+        // The index is sx + sz * 16, so walking z outside and x inside, both ascending, yields
+        // distinct sectors already in ascending order; locks are always taken in that order to
+        // avoid deadlocks.
+        int[] sectors = new int[sectorXs.length * sectorZs.length];
         int count = 0;
-
-        for (int cx = minChunkX; cx <= maxChunkX; cx++) {
-            for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
-                int sector = sectorIndex(cx, cz);
-                // Sectors repeat across the box, so only the first occurrence of each is recorded.
-                if (!contains(sectors, count, sector)) {
-                    sectors[count++] = sector;
-                }
+        for (int sz : sectorZs) {
+            for (int sx : sectorXs) {
+                sectors[count++] = sectorIndex(sx, sz);
             }
-        }
-
-        // Trims unused slots so the handle only holds sectors that were actually locked.
-        if (count < sectors.length) {
-            sectors = Arrays.copyOf(sectors, count);
-        }
-
-        // Locks are always taken in ascending order to avoid deadlocks
-        if (sectors.length > 1) {
-            Arrays.sort(sectors);
         }
 
         for (int sector : sectors) {
@@ -73,15 +95,6 @@
         }
 
         return new SectorLockHandle(sectors);
-    }
-
-    private static boolean contains(int[] array, int length, int value) {
-        for (int i = 0; i < length; i++) {
-            if (array[i] == value) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public final class SectorLockHandle implements AutoCloseable {
